Crash reports carry only the message and frames of the outermost throwable. When an exception is wrapped and rethrown, the report shows where it was wrapped, while the failure that started it is lost, which makes such crashes hard to diagnose. Crash reports should also tell us about the causes, down to the root one, within the existing stacktrace text and still on a single line. Frames shared with the enclosing throwable should not be repeated, and looping or very long cause chains must stay bounded. Crashes without a cause, the crash message and ANR reports should read as they do now.

buildCrashReport passes throwable.message and throwable.stackTrace to createReport, and createReport turns that one array into a string with toSingleLineString. Nothing on that path looks at throwable.cause. The KDoc says as much: the stack is the one recorded where the throwable was created. For a wrapped exception, that is the place of the wrapping and not the place of the failure.

Take an IllegalStateException with the message "init failed", whose frames are Sdk.start at line 40, Main.run at line 12 and Looper.loop at line 100. Its cause is a NullPointerException with the message "config" and the frames Config.read at line 7, Sdk.start at line 38, then the same Main.run and Looper.loop. Today the report holds "init failed" and the three outer frames. Config.read, the null pointer and its message appear nowhere in it.

What I want for that input is the same three frames in the same form, followed by " Caused by: java.lang.NullPointerException: config ", then Config.read and Sdk.start at line 38, then " ... 2 more". The last two frames match the enclosing stack counted from the bottom, so they are only counted. The two Sdk.start frames differ in line number and do not match, which is right, because line 38 is exactly the detail one wants to see.

The place to put this is the existing stacktrace string. A separate field for causes would mean changing ErrorReport and probably whatever stores and sends it, which is a much wider step. Putting the root cause into message instead would alter a value that is probably used to group crashes. Appending to the stacktrace leaves the message alone and keeps today's text as an exact prefix of the new text.

createReport currently takes an array, and an array of frames has no room for the class and message of a cause. I could fake StackTraceElement values that spell out a heading, but their printed form would depend on how toSingleLineString lays out a frame, and they would be lies in the data. It is cleaner for createReport to accept text that is already flattened and for each builder to decide how its stack becomes text. I type that parameter as String?, since the report accepts a null stacktrace, as the native builder shows by the header's account of fixed values and probably by the model itself.

With that, buildAnrReport calls toSingleLineString on its own array and gets the same string as before. An ANR has a stack but no throwable, so there are no causes to follow. Its public signature stays, which matters because SaveAnr passes the rule, the short message and the stack array by position. buildCrashReport also keeps its signature, so the code that saves crashes needs no change.

Flattening now happens just before createReport runs instead of while the report is being constructed. The thread count is still read inside createReport, so the remark there about build time remains true. The order shift has no effect on the text itself, and the extra work is small: a walk over a handful of throwables and a comparison of their frames.

A cause chain is not guaranteed to end. If A is caused by B and B is caused by A, a naive loop would never finish, and it would do so while a crash is being recorded, which is the worst moment. I track the throwables already met by identity, starting with the outermost one. Identity matters because an exception class may override equals, and two equal but distinct causes should both be reported. For A and B the result is A's frames, one section for B, and then the walk stops.

Length needs a bound as well. I allow 8 causes. Cutting off everything after the eighth would be simple, but the last cause is usually the one that explains the crash, so losing it would defeat the purpose. For a longer chain I keep the first seven and the root. With ten causes the report therefore has seven sections, then " ... causes omitted: 2", then the section for the tenth.

Omitting causes interacts with trimming shared frames. If the tenth cause were compared with the ninth, which is not in the report, "more" would refer to frames nobody can read. So each cause is compared with the throwable written just before it, not with its direct parent. Any frames it leaves out are then found in an earlier section, either directly or through that section's own trimming.

Two smaller cases need care. A cause created on the same line as its wrapper can share every frame, which leaves no frames of its own; then the section is only the heading and the count, with no stray blank where frames would be. And an exception message may contain line breaks, which would break the single-line form of the stacktrace. I join the lines of the cause's description with spaces. The report's message field is passed through untouched, as it is now.

A test should pin down that a throwable without a cause yields exactly what toSingleLineString gives for its frames, and that the example above yields the old text as a prefix plus one section ending in " ... 2 more". It should also cover a two-element loop, exactly eight causes with no omission marker, ten causes with the root still present, a cause message with a line break, and an ANR report whose stacktrace is the plain flattened array. Setting stackTrace on the test throwables makes the frames predictable.

Two things remain to be checked outside this class. Reports of wrapped crashes get longer, so any size limit where they are stored or received should be confirmed to cope. Whatever reads the stacktrace should also treat it as free text; if it splits the string back into frames, the cause headings would be new to it. I expect it is only displayed, but that is an inference. The outermost exception's class name is still not part of what buildCrashReport passes on, and I leave that alone, because adding it would change the text for every crash and not only for wrapped ones.

@@ -2,7 +2,8 @@
  * Builds ErrorReport values for three cases: JVM crashes from a Throwable, ANRs from a short
  * message and stack, and native crashes from Android exit info. The first two go through
  * createReport, which stamps the current time in seconds from the TimeProvider, takes the
- * component from the ErrorRule, counts live threads and flattens the stack to one string. Native
+ * component from the ErrorRule and counts live threads. Both hand it a stack already flattened to
+ * one string, which for a crash also describes the causes of the Throwable. Native
  * reports bypass createReport and fill fixed values instead. All three draw ids from one shared
  * generator that shortens a random UUID.
  */
@@ -18,6 +19,8 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.short
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ErrorReportFactory(
@@ -47,7 +50,7 @@
         type: String,
         errorRule: ErrorRule,
         message: String?,
-        stacktrace: Array<StackTraceElement>,
+        stacktrace: String?,
     ): ErrorReport {
         // Thread count and toggles are read when the report is built, not when the error happened,
         // so they describe the process at build time.
@@ -62,22 +65,79 @@
             component = errorRule.component,
             message = message,
             threadCount = Thread.activeCount(),
-            stacktrace = stacktrace.toSingleLineString(),
+            stacktrace = stacktrace,
 
             toggles = XMediatorToggles.all,
         )
     }
 
     /**
-     * The message is null when the Throwable has none, and the stack is the one recorded where the
-     * throwable was created.
+     * The throwable's own frames come first, followed by one section per cause, outermost first.
+     * A chain longer than MAX_CAUSES loses causes from its middle, so the root is always reported.
+     */
+    private fun flattenWithCauses(throwable: Throwable): String =
+        buildString {
+            append(throwable.stackTrace.toSingleLineString())
+
+            val causes = causesOf(throwable)
+            val omitted = maxOf(0, causes.size - MAX_CAUSES)
+            val reported =
+                if (omitted == 0) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+
+            // compare with the throwable written last, so trimmed frames can be found in the report
+            var enclosing = throwable
+            reported.forEachIndexed { index, cause ->
+                if (omitted > 0 && index == reported.lastIndex) {
+                    append(" ... causes omitted: $omitted")
+                }
+                appendCause(cause, enclosing.stackTrace)
+                enclosing = cause
+            }
+        }
+
+    private fun StringBuilder.appendCause(cause: Throwable, enclosing: Array<StackTraceElement>) {
+        val frames = cause.stackTrace
+        val shared = countSharedFrames(frames, enclosing)
+        val ownFrames = frames.copyOfRange(0, frames.size - shared)
+
+        // messages may span several lines, the report's stacktrace may not
+        append(" Caused by: ${cause.toString().lineSequence().joinToString(" ")}")
+        if (ownFrames.isNotEmpty()) {
+            append(" ${ownFrames.toSingleLineString()}")
+        }
+        if (shared > 0) {
+            append(" ... $shared more")
+        }
+    }
+
+    /** Counts the equal frames at the bottom of both stacks. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+    ): Int =
+        frames.reversed().zip(enclosing.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+
+    /** Stops at the first throwable met twice, because a cause chain may loop. */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * The message is null when the Throwable has none. The stack is the one recorded where the
+     * throwable was created, followed by its causes, if any, on the same line.
      */
     fun buildCrashReport(throwable: Throwable, errorRule: ErrorRule): ErrorReport =
         createReport(
             type = "crash",
             errorRule = errorRule,
             message = throwable.message,
-            stacktrace = throwable.stackTrace,
+            stacktrace = flattenWithCauses(throwable),
         )
 
     /**
@@ -117,6 +177,10 @@
             type = "anr",
             errorRule = errorRule,
             message = shortMsg,
-            stacktrace = stacktrace,
+            stacktrace = stacktrace.toSingleLineString(),
         )
+
+    private companion object {
+        const val MAX_CAUSES = 8
+    }
 }
